A lamp currently lights only when it receives a redstone signal at its own position, and only while the generator world variables allow it. Long corridors of lamps therefore need a redstone line running to every single lamp. An unlit lamp should also switch on when one of the six blocks touching it is an already lit lamp, under the same generator and shutdown conditions. That way one powered lamp lights a whole connected run. With no generator, or during a shutdown, nothing should light, exactly as today.

Today `execute` gates everything on two world-variable reads: `gen_exist >= 1` and `shutdown == false`. Inside that gate it asks `m_276867_` about the lamp's own position, and only on a `Level`. If that holds, it swaps the block for the `LAMP_ON` default state through `copyBlockState`. The only source of light is therefore a signal at each lamp's own position. Nothing lets lamps pass light to each other, so every lamp in a row needs its own wiring. That is the gap I want to close.

The update tick already runs once per unlit lamp, because `LampBlock` hands `LampUpdateTickProcedure::execute` to its superclass. So the most natural approach is for each lamp to pull: on its own tick, it looks at its six orthogonal neighbours and lights if any of them is a `LAMP_ON` block. I prefer this to having lit lamps push into their neighbours. Pushing would mean changing the lit block's behaviour too. With pulling, each lamp decides for itself, and `copyBlockState` stays unchanged. For the neighbour positions I reuse `BlockPos.m_274561_` with offsets applied to the doubles. I compare `m_8055_(...).m_60734_()` against `ScpTheFacilityModBlocks.LAMP_ON.get()`. Both of these calls are already used in this file in the same way. A small offsets table keeps the six checks in one loop and needs no new import.

I keep the world-variable gate outside the new check, so the neighbour rule obeys the generator and shutdown state exactly as the signal rule does. With `gen_exist` at 0, or `shutdown` true, a lit neighbour changes nothing. The signal test keeps its `instanceof Level` form. The neighbour test only needs a `LevelAccessor`, so a non-`Level` accessor can now light a lamp through a neighbour, though still not through a signal. The comment that says such an accessor never swaps becomes false, so I rewrite it. The header comment lists the three conditions, and it needs the new alternative too.

Take an example with `gen_exist` 1 and `shutdown` false, an unlit lamp with no signal at its position, and a `LAMP_ON` block at x+1. Under the present lines nothing happens. Under the new lines `hasLitNeighbour` returns true, and the lamp becomes `LAMP_ON` with its shared properties carried over. Now the same layout with `gen_exist` 0: it stays unlit in both versions, because the outer gate fails first. A lamp that is powered and also has no lit neighbours behaves exactly as before, since `powered` alone still passes the test.

The main risk is latching. Once a chain is lit, its members keep each other qualified. Turning lamps off is the business of the lit block, probably through its own procedure. Whether that procedure looks only at redstone and at the world variables still has to be checked, so that a shutdown or a lost generator still darkens the whole run rather than just its powered end. Neighbour reads near unloaded chunks also deserve a look, although this tick probably only runs for lamps in loaded areas.

A test should pin down several cases. An unpowered lamp next to a lit one lights when `gen_exist` is 1 and `shutdown` is false. It stays unlit when `shutdown` is true or `gen_exist` is 0. A neighbour that is another unlit lamp, or any other block, does not light it. Diagonal lamps do not count, because only the six face offsets are checked. A directly powered lamp still lights with no neighbours at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a lamp on when three things hold: the world variables report gen_exist of at least 1,
- * shutdown is false, and m_276867_ holds at the block's position. In that case the block is
- * swapped for the LAMP_ON default state, keeping any property values the two states share.
- * Otherwise nothing changes.
+ * shutdown is false, and either m_276867_ holds at the block's position or one of the six
+ * blocks sharing a face with it is already LAMP_ON. In that case the block is swapped for the
+ * LAMP_ON default state, keeping any property values the two states share, so a single powered
+ * lamp lights every lamp connected to it over the following ticks. Otherwise nothing changes.
  */
 package net.mcreator.scpthefacility.procedures;
 
@@ -24,12 +25,26 @@
 		// it is, and so does gen_exist 0 with shutdown false.
 		if (ScpTheFacilityModVariables.WorldVariables.get(world).gen_exist >= 1
 				&& ScpTheFacilityModVariables.WorldVariables.get(world).shutdown == false) {
-			// A LevelAccessor that is not a Level fails this test, so the swap never happens
-			// there.
-			if ((world instanceof Level _lvl ? _lvl.m_276867_(BlockPos.m_274561_(x, y, z)) : false)) {
+			// A LevelAccessor that is not a Level cannot report a signal, so there only a lit
+			// neighbouring lamp can switch this one on.
+			boolean powered = world instanceof Level _lvl ? _lvl.m_276867_(BlockPos.m_274561_(x, y, z)) : false;
+			if (powered || hasLitNeighbour(world, x, y, z)) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z), copyBlockState(ScpTheFacilityModBlocks.LAMP_ON.get().m_49966_(), world.m_8055_(BlockPos.m_274561_(x, y, z))), 3);
 			}
 		}
+	}
+
+	// True when any of the six blocks sharing a face with the given position is a lit lamp.
+	// Diagonal neighbours do not count.
+	private static boolean hasLitNeighbour(LevelAccessor world, double x, double y, double z) {
+		double[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (double[] offset : offsets) {
+			BlockState neighbour = world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]));
+			if (neighbour.m_60734_() == ScpTheFacilityModBlocks.LAMP_ON.get()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Carries over every property value of the current state that the new state also has
